The handled sign-in list can end up with rows in the wrong order, or with rows shown twice. This happens when a refresh or a load-more starts while another page is still loading. A pull-to-refresh during a load-more resets the paging. The late reply is then taken for the first page, and the real first page is appended after it. The spinner also stops too early.

Only one page request should be out at a time. A refresh asked for during a load should wait and then run. The stale reply should not reach the list.

The fragment keeps its paging position in mPageInfo. The page number is sent out with getP().attendanceCheckList(mPageInfo.page) from three places: initData, the load-more listener and refresh. The reply comes back through fillList or fillFail. Neither reply carries the page it answers. fillList decides what to do only from the current state of mPageInfo. If isFirstPage() holds, it replaces the adapter's list. Otherwise it appends. Then it advances with nextPage(). That works only as long as exactly one request is out and mPageInfo has not moved since it was sent. Nothing in the fragment enforces either condition.

The clearest way it breaks is a pull-to-refresh while a load-more is still on its way. Suppose the first page (20 rows) is shown and totalCount is 40. The user scrolls down, so a request for the second page goes out. Before it answers, the user pulls down. refresh disables load-more, calls mPageInfo.reset() and sends a first-page request. Now the second-page reply arrives. isFirstPage() is true, so setList replaces the list with rows 21 to 40. nextPage moves mPageInfo on. That same reply also turns the spinner off, although the refresh has not answered yet. Then the first-page reply arrives. isFirstPage() is now false, so addData appends rows 1 to 20 after rows 21 to 40. The size reaches 40 against totalCount 40, so loadMoreEnd is called. The list looks complete but is in the wrong order. An onStartLazy reload triggered by a SignCheckBean event in the middle of a load-more goes the same way.

A second path probably exists at start-up. initData sends the first-page request, and the load-more module is set with setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(true). While the list is still empty, the adapter will probably fire the load-more listener at once. That listener reads mPageInfo.page, which has not advanced yet, so it asks for the first page a second time. The second reply then lands as a later page and duplicates the rows. How early the module fires depends on the adapter library, but nothing in this fragment prevents it.

What I want is a simple rule: one page request in flight at a time. A request to refresh made in that window is not lost. It is held and carried out once the pending reply has come back, and that pending reply is dropped because it belongs to paging that is being thrown away. A load-more made in that window is simply ignored. Whatever reply comes next decides the module's state anyway, through loadMoreEnd, loadMoreComplete or loadMoreFail.

The fix I considered first was to tag each request with a sequence number and drop replies whose number is old. That would be cleaner, but fillList and fillFail are called by SignCheckPresent with fixed signatures, and the presenter is outside this change. The fragment cannot learn which request a reply answers. So it has to make sure there is never more than one to confuse. A plain boolean mLoading does that. It is set whenever a page is requested and cleared first thing in fillList and fillFail. A second boolean, mPendingRefresh, remembers a refresh asked for while mLoading was set. Both sit next to mNeedReload as public fields, in the same style.

To keep the flag from drifting out of step with the real requests, all three call sites go through one small helper, requestPage. It sets mLoading and then calls getP().attendanceCheckList(mPageInfo.page). The three call sites then cannot differ in how they mark a request as sent. initData also clears mPendingRefresh before its first request. If the view is rebuilt, the new first page then does not set off a refresh left over from the old view.

refresh gains an early branch. If mLoading is set, it only sets mPendingRefresh and returns. It does not touch the load-more module or mPageInfo. Resetting mPageInfo at that moment is exactly what causes the mix-up. When nothing is loading, refresh behaves as it does today: it disables load-more, resets mPageInfo and requests the page. The comment saying that only fillFail turns load-more back on stays true.

fillList and fillFail both start by clearing mLoading and then asking a second helper, takePendingRefresh, whether a held refresh must run. If one is held, the helper clears mPendingRefresh, calls refresh, which now goes through because mLoading is false, and returns true. The reply method then returns at once. It does not change the list, does not touch the load-more state, does not call nextPage and does not stop the spinner. Leaving the spinner on is deliberate. If the user pulled to refresh, the spinner should stay until the refreshed first page is shown, and that reply runs the normal path and calls setRefreshing(false). If the held refresh came from onStartLazy, no spinner was ever shown and setRefreshing(false) does nothing.

In the example above the new behaviour is as follows. The pull during the second-page load only sets mPendingRefresh, and the spinner keeps turning. The second-page reply clears mLoading, finds the held refresh, resets mPageInfo and requests the first page. Rows 21 to 40 never reach the adapter. The first-page reply then goes through fillList with isFirstPage() true. setList shows rows 1 to 20, 20 is below 40 so loadMoreComplete runs, and the spinner stops. At start-up, the early load-more fire returns at once because mLoading is set from initData. The first-page reply is then the only one, and the module's next trigger asks for the second page.

If the pending reply is a failure and a refresh is held, fillFail runs the refresh instead of showing loadMoreFail. The failed request belonged to the old paging, and the user has already asked for a fresh start, so showing its failure would be misleading. If that refresh fails too, fillFail takes its normal path: the spinner stops and load-more is enabled again with the fail state. Several refreshes asked for during one load collapse into one, because mPendingRefresh is a boolean. That matches how mNeedReload already turns several events into one reload.

One assumption has to hold. SignCheckPresent must answer every attendanceCheckList call with exactly one call to fillList or fillFail, including on network errors. If some path neither fills nor fails, mLoading would stay set, and every later refresh would only be held. That is probably the case, since fillFail exists for that purpose, but it still has to be checked in the presenter. The detail request from a row tap goes through attendanceCheckDetail and showDetail, so it does not touch either flag.

The new names are additions only. SignAuditActivity only builds the fragment with the no-argument constructor. The presenter extends XPresent with this fragment as its view and keeps calling fillList, fillFail, showDetail and showMsg with the same signatures. The ButterKnife binding still sets swipeRefreshLayout and mRView. The file's header comment describes the paging flow, so it gains a sentence about the one-request rule and the held refresh.

A test should pin down the race itself. Call refresh while a load-more request is out and check that no new request is sent yet. Then answer the out-of-date request with fillList and check that the adapter's data is unchanged, that exactly one first-page request follows, and that the spinner is still on. Finally answer that request and check that setList replaced the rows. A second case should fire the load-more listener straight after initData and check that only one first-page request was made. A third should hold a refresh, deliver fillFail, and check that a first-page request follows rather than a fail state.

@@ -1,7 +1,9 @@
 /*
  * Paged list of sign-in records that have already been handled, with the same paging flow as the
  * waiting list: initData requests the first page, fillList or fillFail handle the replies, and
- * refresh and load-more read the page to ask for from mPageInfo. The fragment listens for
+ * refresh and load-more read the page to ask for from mPageInfo. Only one page is requested at a
+ * time: load-more does nothing while a reply is awaited, and a refresh asked for meanwhile is held
+ * until that reply arrives, which is then dropped. The fragment listens for
  * SignCheckBean events on the default EventBus. An event only sets mNeedReload, and the reload
  * itself waits until onStartLazy runs. Tapping a row asks for its detail, which showDetail opens
  * in a dialog with no result callback.
@@ -48,6 +50,15 @@
      * Set by reLoad, then cleared and acted on in onStartLazy.
      */
     public boolean mNeedReload=false;
+    /**
+     * True from the moment a page is requested until fillList or fillFail handles its reply.
+     */
+    public boolean mLoading=false;
+    /**
+     * Set when refresh is asked for while a page is still loading; the refresh then runs as soon
+     * as that reply arrives, and the reply itself is dropped.
+     */
+    public boolean mPendingRefresh=false;
 
     public SignCheckedFragment(){
         // Registration happens at construction, so events posted before the view exists still set
@@ -77,7 +88,8 @@
         mRView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_list);
         mPageInfo = new PageInfo();
-        getP().attendanceCheckList(mPageInfo.page);
+        mPendingRefresh=false;
+        requestPage();
     }
 
     @Override
@@ -115,7 +127,11 @@
     public final void initLoadMore() {
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getP().attendanceCheckList(mPageInfo.page);
+            if (mLoading) {
+                // A page is already on its way; its reply sets the load-more state.
+                return;
+            }
+            requestPage();
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -123,13 +139,45 @@
 
 
     public final void refresh() {
+        if (mLoading) {
+            // A page is still on its way. Resetting mPageInfo now would let that reply be taken
+            // for the first page, so the refresh waits for it instead.
+            mPendingRefresh=true;
+            return;
+        }
         // Load-more stays off while the first page reloads; only fillFail turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page mPageInfo points at and marks a request as being in flight.
+     */
+    private void requestPage() {
+        mLoading=true;
         getP().attendanceCheckList(mPageInfo.page);
     }
 
+    /**
+     * Runs a refresh that was held back while a page loaded. The reply that just arrived belongs
+     * to the old paging, so callers drop it when this returns true. The spinner is left as it is
+     * until the refreshed first page arrives.
+     */
+    private boolean takePendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh=false;
+        refresh();
+        return true;
+    }
+
     public void fillList(List<SignCheckBean.RowsBean> list, int totalCount) {
+        mLoading=false;
+        if (takePendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(list);
@@ -149,6 +197,10 @@
     }
 
     public void fillFail() {
+        mLoading=false;
+        if (takePendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
